Picking a chip in the shop filter panel changes the active filter at once, even when the panel is closed without tapping confirm. The list keeps showing the old results, but the next pull-to-refresh or load-more quietly uses the unconfirmed chip, so page 2 can be fetched with a different filter than page 1. Reset has the same effect, and the back key leaves the screen instead of closing the panel. Only confirm should change the filters the list uses. Closing the panel should drop unconfirmed picks, and back should close an open panel.

Today the chip click handlers in setdata write straight into the fields the queries read. Tapping an area chip runs areatype=jj, and tapping a sort chip runs paixutype=jj. The confirm button, onRefresh, onLoadMore and the menu click all read areatype and paixutype. So there is no difference between a chip the user has highlighted and a filter the list was actually loaded with. The close strip only hides idsr and close and animates ssr back. It never undoes what was tapped.

Here is a concrete case. The user opens the panel, taps the third area chip, changes their mind and taps the left strip. areatype is now 2, but no request was sent, so the list still holds the unfiltered page 1 that was fetched with -1. When they scroll to the bottom, onLoadMore increments page to 2 and calls getmainlist(2, exchangeType, 2, paixutype). That appends a page from a different result set to the one on screen. Reset has the same leak: it sets areatype=-1 and paixutype=0 right away. Reset followed by the close strip leaves the list showing filtered results while refresh and load-more query unfiltered ones. The comment on reset even promises that nothing is sent until confirm, which only makes the half-applied state harder to notice.

The fix I want is to keep two sets of values. areatype and paixutype stay as the applied filters, and only confirm changes them. A pending pair, pendingAreatype and pendingPaixutype, records what the chips in the panel currently show. Chip taps and reset touch only the pending pair. Confirm copies pending to applied, sets page to 1, queries and closes. Closing by any other route leaves the applied values alone.

I considered snapshotting the applied values when the panel opens and restoring them on close. That would keep the single pair of fields, but it leaves a window where refresh and load-more can fire while the panel is open and still read half-chosen values. Pull-to-refresh on the list behind the panel is probably still reachable. A separate pending pair closes that window completely, because nothing outside the panel ever reads it. It is also the clearer model to read later.

The chips also need to show the right highlights when the panel opens. setdata currently always highlights the first sort chip (i == 0) and no area chip. That only matched the state at start-up and after reset. If a user taps the second area chip and the third sort chip and closes the panel without confirming, then opens the panel again, the rows still show the old highlights from the last session, including chips tapped but never confirmed. I will make setdata highlight the area chip whose index equals pendingAreatype and the sort chip whose index equals pendingPaixutype. Opening the panel copies the applied values into pending and rebuilds both rows. Each session then starts from exactly what the list was loaded with, and unconfirmed taps from a cancelled session vanish without a separate restore step on close. With pendingAreatype starting at -1 and pendingPaixutype at 0, the first build in addclick looks the same as today: no area chip lit and the first sort chip lit.

Reset becomes "return the panel to defaults". It sets the pending pair to -1 and 0 and rebuilds the rows. The removeAllViews calls and setdata it uses today move into a small rebuild method, because opening the panel needs the same three calls. I have to clear the pending values before rebuilding. The current reset calls setdata first and assigns afterwards, which would highlight the old values if setdata reads them.

Opening and closing are written out inline today, and the closing code appears twice, in the close strip and in confirm. I am moving both into openFilterPanel and closeFilterPanel. The open path seeds pending and rebuilds the chips, and the back key needs to reach the close path. I am also adding a panelOpen flag that these two methods check. The open animation always runs from 0 to minus 75% of the width, so a second open while already open would jump ssr to 0 and slide it again. Open returns early when the panel is already open, and close returns early when it is not. That also makes the back-key handling safe to call at any time. The unused screenHeight local in the open handler goes away with the inline code. The visibility changes, the 100 ms duration and the translation values stay as they are.

For the back key I override onBackPressed. If panelOpen is true it closes the panel, and otherwise it defers to super.onBackPressed(). BaseActivity probably builds on the platform Activity, so calling super keeps whatever it does today for the normal case. Back now behaves like the close strip, which is what a slide-in panel should do: it cancels unconfirmed picks.

The four copies of "if pos is 0 to 2, call getmainlist with exchangeType, otherwise getmainlist2 with type", each passing areatype and paixutype, become one requestPage method. This is not tidying for its own sake. The point of the change is that the applied filters are read in exactly one place, and every caller—confirm, refresh, load-more and the menu tap—then goes through it. In the menu tap, type=t.name still has to be set before the request for positions above 2, so that assignment stays, guarded by pos>2, ahead of requestPage. onLoadMore's order is kept: page++ first, then the request. The initial call in findAllAndInitViews already passes page 1, exchangeType 0, -1 and 0. Those equal the applied defaults at that moment, so I leave it alone.

The comments need to follow the code. The javadoc on areatype says reset returns it to -1, and on paixutype it says the default matches the chip setdata shows as selected. Both become wrong, because reset no longer touches them and setdata now follows the pending values. The comment inside the area chip click ("tapping the third chip sets areatype to 2") becomes "sets pendingAreatype to 2". The sort comment about the first chip starting highlighted becomes a statement about pendingPaixutype. The comments on confirm, reset and the two overlay handlers get rewritten to describe applying and discarding. The class-level comment still holds: pos, areatype, paixutype and page remain shared by the menu, confirm, refresh and load-more.

There are edge cases to walk through. If the user taps reset and then confirm, pending -1 and 0 become applied, and page 1 is queried unfiltered. That is the same result the old reset-then-confirm gave. If the user taps a menu entry while the panel is open, which is probably not reachable behind the overlays, the request uses the applied values, not the half-chosen ones. That is correct. Highlight state on a closed panel is irrelevant because the rows are rebuilt on the next open. None of the public names change. instance, adapter, headView and the top-bar fields keep their types. The other activity that finishes instance and the one that starts this screen are unaffected.

A test should pin down the following. Tapping an area chip and then the close strip leaves areatype at -1, and a following onLoadMore asks for page 2 with -1. Tapping the fifth area chip and confirming sends page 1 with areatype 4, and reopening the panel shows exactly that chip lit. Reset followed by back leaves the applied filters and the highlights on reopen unchanged. Back with the panel closed finishes the activity as before. Opening the panel twice in a row animates only once.

@@ -94,15 +94,28 @@
 	private TextView hot_city_text;
 	private TextView hot_laout_text;
 	/**
-	 * Index into area of the chosen chip, or -1 when none is chosen; it starts at -1 and reset
-	 * returns it there.
+	 * Index into area of the applied area filter, or -1 when none is applied; it starts at -1
+	 * and only confirm changes it, so refresh and load-more never pick up an unconfirmed chip.
 	 */
 	private int areatype=-1;
 	/**
-	 * Index into paixu of the chosen sort chip; it defaults to 0, which matches the first chip
-	 * that setdata shows as selected.
+	 * Index into paixu of the applied sort; it defaults to 0 and only confirm changes it.
 	 */
 	private int paixutype;
+	/**
+	 * Area chip highlighted in the filter panel; copied from areatype when the panel opens,
+	 * set to -1 by reset, and copied back to areatype only by confirm.
+	 */
+	private int pendingAreatype=-1;
+	/**
+	 * Sort chip highlighted in the filter panel; handled like pendingAreatype, with reset
+	 * returning it to 0.
+	 */
+	private int pendingPaixutype;
+	/**
+	 * True while the filter panel is slid in, so it is never opened or closed twice in a row.
+	 */
+	private boolean panelOpen;
 	/**
 	 * Position of the selected menu entry; 0 to 2 send queries to getmainlist and higher values
 	 * send them to getmainlist2.
@@ -193,36 +206,21 @@
 		params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		close.setLayoutParams(params2);
 		
-		// Opening the filter shows both overlays and slides ssr left by the panel width, for
-		// example to -810 px on a 1080 px screen.
+		// Opening the filter loads the applied filters into the chips and slides the panel in.
 		toprightbutton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				idsr.setVisibility(View.VISIBLE);
-				close.setVisibility(View.VISIBLE);
-				int screenWidth = getResources().getDisplayMetrics().widthPixels;
-				int screenHeight = getResources().getDisplayMetrics().heightPixels;
-				ObjectAnimator animator = ObjectAnimator.ofFloat(ssr, "translationX",0,-(int) (screenWidth * 0.75)); 
-				animator.setDuration(100); // 设置时间
-				animator.start();
-
+				openFilterPanel();
 			}
 		});
 
-		// Tapping the left strip hides both overlays and slides ssr back from minus the panel
-		// width to 0.
+		// Tapping the left strip closes the panel and discards chip taps that were not confirmed.
 		close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				idsr.setVisibility(View.GONE);
-				close.setVisibility(View.GONE);
-				int screenWidth = getResources().getDisplayMetrics().widthPixels;
-				ObjectAnimator animator = ObjectAnimator.ofFloat(ssr, "translationX",-(int) (screenWidth * 0.75),0); 
-				animator.setDuration(100); // 设置时间
-				animator.start();			
-
+				closeFilterPanel();
 			}
 		});
 		
@@ -258,38 +256,28 @@
 		setdata();
 		chongzhi=(TextView) findViewById(R.id.chongzhishop);
 		queren=(TextView) findViewById(R.id.queren);
-		// Confirm queries page 1 again with the current filters, on the same route as the selected
-		// menu entry, then closes the panel the same way the close strip does.
+		// Confirm applies the chips chosen in the panel, queries page 1 again on the same route
+		// as the selected menu entry, then closes the panel.
 		queren.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				areatype=pendingAreatype;
+				paixutype=pendingPaixutype;
 				page=1;
-				if(pos<=2){
-					shopdao.getmainlist(page,exchangeType, areatype, paixutype);
-				}else{
-					shopdao.getmainlist2(page,type, areatype, paixutype);
-				}
-				idsr.setVisibility(View.GONE);
-				close.setVisibility(View.GONE);
-				int screenWidth = getResources().getDisplayMetrics().widthPixels;
-				ObjectAnimator animator = ObjectAnimator.ofFloat(ssr, "translationX",-(int) (screenWidth * 0.75),0); 
-				animator.setDuration(100); // 设置时间
-				animator.start();	
+				requestPage();
+				closeFilterPanel();
 			}
 		});
-		// Reset rebuilds both chip rows from the label lists so the highlights return to their
-		// defaults, and clears the filter values; it sends no request until confirm is tapped.
+		// Reset returns the chips in the panel to their defaults, no area and the first sort;
+		// the applied filters and the list stay as they are until confirm is tapped.
 		chongzhi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				flowLayout.removeAllViews();
-				mFlowLayout.removeAllViews();
-				setdata();
-				areatype=-1;
-				paixutype=0;
-				
+				pendingAreatype=-1;
+				pendingPaixutype=0;
+				rebuildChips();
 			}
 		});
 	}
@@ -305,6 +293,11 @@
 			final TextView tv = (TextView) mInflater.inflate(R.layout.shopforsearch,
 					flowLayout, false);
 			tv.setText(area.get(i));
+			// The chip matching pendingAreatype starts highlighted; none is when it is -1.
+			if (i == pendingAreatype) {
+				tv.setBackgroundResource(R.drawable.dianji);
+				tv.setTextColor(Color.WHITE);
+			}
 			flowLayout.addView(tv);
 			final int jj = i;
 			tv.setOnClickListener(new View.OnClickListener() {
@@ -313,10 +306,10 @@
 				public void onClick(View v) {
 					// Selecting a chip highlights it and repaints every other child in the plain
 					// style, so at most one area chip is highlighted; for example, tapping the
-					// third chip sets areatype to 2.
+					// third chip sets pendingAreatype to 2.
 					tv.setBackgroundResource(R.drawable.dianji);
 					tv.setTextColor(Color.WHITE);
-					areatype=jj;
+					pendingAreatype=jj;
 					for (int i = 0; i < flowLayout.getChildCount(); i++) {
 						if (jj != i) {
 							flowLayout.getChildAt(i).setBackgroundResource(R.drawable.shop);
@@ -334,8 +327,8 @@
 			final TextView tv = (TextView) mInflater.inflate(R.layout.shopforsearch,
 					mFlowLayout, false);
 			tv.setText(paixu.get(i));
-			// The first sort chip starts highlighted because paixutype defaults to 0.
-			if (i == 0) {
+			// The sort chip matching pendingPaixutype starts highlighted, the first one by default.
+			if (i == pendingPaixutype) {
 				tv.setBackgroundResource(R.drawable.dianji);
 				tv.setTextColor(Color.WHITE);
 			}
@@ -346,7 +339,7 @@
 
 				@Override
 				public void onClick(View v) {
-					paixutype=jj;
+					pendingPaixutype=jj;
 					tv.setBackgroundResource(R.drawable.dianji);
 					tv.setTextColor(Color.WHITE);
 					for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
@@ -363,10 +356,26 @@
 	}
 
 /**
- * Pull-to-refresh restarts from page 1 with the current menu position and filters.
+ * Pull-to-refresh restarts from page 1 with the current menu position and applied filters.
  */
 public void onRefresh(int id) {
 	page=1;
+	requestPage();
+}
+
+/**
+ * Requests the next page along the same route, keeping the applied filters.
+ */
+public void onLoadMore(int id) {
+	page++;
+	requestPage();
+}
+
+/**
+ * Sends the query for the current page with the applied filters, through getmainlist for menu
+ * positions 0 to 2 and through getmainlist2 with the entry name for any other position.
+ */
+private void requestPage() {
 	if(pos<=2){
 		shopdao.getmainlist(page,exchangeType, areatype, paixutype);
 	}else{
@@ -375,14 +384,60 @@
 }
 
 /**
- * Requests the next page along the same route, keeping the current filters.
- */
-public void onLoadMore(int id) {
-	page++;
-	if(pos<=2){
-		shopdao.getmainlist(page,exchangeType, areatype,paixutype);
+ * Rebuilds both chip rows so their highlights follow pendingAreatype and pendingPaixutype.
+ */
+private void rebuildChips() {
+	flowLayout.removeAllViews();
+	mFlowLayout.removeAllViews();
+	setdata();
+}
+
+/**
+ * Starts a panel session from the applied filters, shows both overlays and slides ssr left by
+ * the panel width, for example to -810 px on a 1080 px screen.
+ */
+private void openFilterPanel() {
+	if (panelOpen) {
+		return;
+	}
+	panelOpen=true;
+	pendingAreatype=areatype;
+	pendingPaixutype=paixutype;
+	rebuildChips();
+	idsr.setVisibility(View.VISIBLE);
+	close.setVisibility(View.VISIBLE);
+	int screenWidth = getResources().getDisplayMetrics().widthPixels;
+	ObjectAnimator animator = ObjectAnimator.ofFloat(ssr, "translationX",0,-(int) (screenWidth * 0.75));
+	animator.setDuration(100); // 设置时间
+	animator.start();
+}
+
+/**
+ * Hides both overlays and slides ssr back from minus the panel width to 0; chip taps that were
+ * not confirmed are dropped when the panel next opens.
+ */
+private void closeFilterPanel() {
+	if (!panelOpen) {
+		return;
+	}
+	panelOpen=false;
+	idsr.setVisibility(View.GONE);
+	close.setVisibility(View.GONE);
+	int screenWidth = getResources().getDisplayMetrics().widthPixels;
+	ObjectAnimator animator = ObjectAnimator.ofFloat(ssr, "translationX",-(int) (screenWidth * 0.75),0);
+	animator.setDuration(100); // 设置时间
+	animator.start();
+}
+
+/**
+ * Back closes an open filter panel, discarding unconfirmed chips, instead of leaving the screen.
+ */
+@Override
+public void onBackPressed() {
+	if (panelOpen) {
+		closeFilterPanel();
 	}else{
-		shopdao.getmainlist2(page,type, areatype,paixutype);
+		super.onBackPressed();
 	}
 }
 
@@ -521,12 +576,10 @@
 						menuadapter.notifyDataSetChanged();
 						exchangeType=holder.getPosition();
 						page=1;
-						if(pos<=2){
-							shopdao.getmainlist(page,exchangeType, areatype, paixutype);
-						}else{
+						if(pos>2){
 							type=t.name;
-							shopdao.getmainlist2(page,type, areatype, paixutype);
 						}
+						requestPage();
 					}
 				});
 
